The scp commands that the remote host runs always connect back to this machine under the name from InetAddress.getLocalHost(), as this JVM's user.name, on the default SSH port. That fails when the remote host has to reach us by another name or address, as on a multi-homed or NATed machine, when the local sshd listens on a non-standard port, or when the copy should log in as a different account. The caller should be able to override the user, host and port, with today's commands produced unchanged when nothing is set. IPv6 literals given as the host must work with scp.

Today the handler builds its two transfer commands from a single private helper, getLocalPath, which glues together System.getProperty("user.name"), "@", InetAddress.getLocalHost().getHostName(), a colon and the quoted absolute path of the local file. Both getFileTransferCommandToRemote and getFileTransferCommandFromRemote start with the fixed prefix "scp -B ". The remote side therefore always dials back to whatever name this JVM resolves for itself, as whoever runs the JVM, on port 22.

That assumption breaks in ordinary setups. The name getLocalHost returns is often not the name the remote host can resolve or route to: a laptop behind NAT, a build agent with several interfaces, a container whose hostname is meaningless outside. The local sshd may listen on another port. The account that holds the authorized key for batch-mode scp may not be the account running the JVM. In none of these cases can the caller do anything about it, because nothing in the class is configurable, and since scp runs with -B, it simply fails without asking.

I want three optional overrides held by the handler itself: a local user, a local host and a local port. The connection handler creates the handler with the no-argument constructor, so that constructor has to keep working and the defaults have to reproduce exactly the current strings. I therefore keep the fields unset by default (null for the strings, 0 for the port) and expose plain setters, rather than adding constructor parameters or reading extra system properties. A setter keeps the existing call site compiling and lets the connection handler wire the values in later from whatever configuration it has; system properties would be global to the JVM, while different remote hosts might need different callback names.

The port belongs in the scp options, not in the path, because scp's user@host:path syntax has no port field; the option is -P. So I factor the prefix into a small helper that returns "scp -B " when no port is set and "scp -B -P <port> " otherwise, and both transfer methods use it. Since the only remote spec in either command is the one for this host, -P applies to exactly the connection I mean, and the location on the remote side stays a plain local path there.

For the host, a configured value containing a colon is an IPv6 literal, and scp would split it at the first colon and take the rest as a path. I wrap such a configured value in square brackets, which scp accepts. I apply this only to the configured host, not to the name from getLocalHost, so the default output stays byte for byte what it is now. Empty strings passed to the user or host setters are treated like null and restore the default, since an empty user or host would only produce a broken command such as "@host:". The port setter rejects values below 0 or above 65535 with an IllegalArgumentException and treats 0 as "default port", matching the unset field.

As an example, take user.name "oracle", a local name "build1", a source file /tmp/a.txt and a location /u01/a.txt. Under the present lines, getFileTransferCommandToRemote gives scp -B oracle@build1:"/tmp/a.txt" "/u01/a.txt", and with nothing configured the new lines give the same string. After setLocalHost("gateway") and setLocalPort(2222), the new lines give scp -B -P 2222 oracle@gateway:"/tmp/a.txt" "/u01/a.txt"; the from-remote command becomes scp -B -P 2222 "/u01/a.txt" oracle@gateway:"/tmp/a.txt". With an IPv6 literal as host, the host part appears inside brackets before the colon that starts the path.

The class comment currently states that the host is named by getLocalHost and that the user is user.name without qualification; that becomes false once overrides exist, so I reword it to say these are the defaults unless another user, host or port is set. The setter comments describe what null and 0 mean. Nothing else in the class changes: mkdir, chmod, ls and the stream copies do not involve the callback address at all.

Tests should pin down that a fresh handler produces the exact current strings for both directions; that a port adds "-P n " right after "-B " in both; that a configured host and user replace the defaults while getLocalHost is not consulted for the host; that a colon-containing host is bracketed; that null and empty values restore the defaults; and that setLocalPort(-1) and setLocalPort(65536) throw while 0 and 65535 are accepted.

One thing still has to be checked on the caller's side: the connection handler probably has settings for the remote host, and it is the natural place to pass these callback values through. That wiring is a separate step; this change only makes the handler capable of carrying them.

@@ -14,28 +14,72 @@
 /**
  * Builds the shell commands of the "linuxtransfer" mode, which the remote host runs over the SSH
  * exec channel. Files are copied by scp run on the remote host back to this host, named by
- * InetAddress.getLocalHost(), as this JVM's user.name; scp runs in batch mode, so it never asks
- * for a password.
+ * InetAddress.getLocalHost() and reached on the default SSH port, as this JVM's user.name, unless
+ * another user, host name or port is set; scp runs in batch mode, so it never asks for a password.
  */
 public class SSHLinuxFileTransferHandler {
+
+	private String _localUser;
+
+	private String _localHost;
+
+	private int _localPort;
 
 	/**
 	 * Returns the command that copies the local file to the remote location.
 	 */
 	public String getFileTransferCommandToRemote(String location, File sourceFile) throws UnknownHostException {
-		return "scp -B " + getLocalPath(sourceFile) + " \"" + location + "\"";
+		return getScpCommand() + getLocalPath(sourceFile) + " \"" + location + "\"";
 	}
 
 	/**
 	 * Returns the command that copies the remote location to the local file.
 	 */
 	public String getFileTransferCommandFromRemote(String location, File destination) throws UnknownHostException {
-		return "scp -B \"" + location + "\" " + getLocalPath(destination);
+		return getScpCommand() + "\"" + location + "\" " + getLocalPath(destination);
 	}
 
 	private String getLocalPath(File file) throws UnknownHostException {
-		return System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName() + ":\""
-				+ file.getAbsolutePath() + "\"";
+		String user = _localUser != null ? _localUser : System.getProperty("user.name");
+		String host;
+		if (_localHost == null) {
+			host = InetAddress.getLocalHost().getHostName();
+		} else if (_localHost.indexOf(':') >= 0) {
+			host = "[" + _localHost + "]";
+		} else {
+			host = _localHost;
+		}
+		return user + "@" + host + ":\"" + file.getAbsolutePath() + "\"";
+	}
+
+	private String getScpCommand() {
+		return "scp -B " + (_localPort != 0 ? "-P " + _localPort + " " : "");
+	}
+
+	/**
+	 * Sets the user the remote scp logs in to this host as; null or empty restores this JVM's
+	 * user.name.
+	 */
+	public void setLocalUser(String user) {
+		_localUser = user == null || user.isEmpty() ? null : user;
+	}
+
+	/**
+	 * Sets the name or address the remote host reaches this host by; null or empty restores
+	 * InetAddress.getLocalHost(). An IPv6 address is written in brackets for scp.
+	 */
+	public void setLocalHost(String host) {
+		_localHost = host == null || host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Sets the SSH port of this host the remote scp connects to; 0 restores the default port.
+	 */
+	public void setLocalPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		_localPort = port;
 	}
 
 	/**
